The quest test only delivers a single count update (event 25 with progress 1), so it never shows that a later count replaces an earlier one. The hint and the list could keep the first value and the test would still pass. It should check a second update too.

Today the test builds one event of type 25 by hand: questId 1, progress 1, giverType 21. It then checks three things. The hint text (`hintText`) ends with " 1/3", the tracks' name becomes empty, and after reopening root row 3 the list row reads title + " 1/3". The counter is only ever driven from 0 to 1. That would also pass if the client set the count on the first event and ignored later ones, or if it only drew the hint once. A quest with a goal of 3 gets several such events, so the count changing again is the real behaviour to pin down.

I want to deliver a second count event before the removal step and check both places again. Building another type-25 event inline would repeat the same four field assignments with one value changed. Instead I pull those assignments into a small private helper beside `rootRow3` that takes the count, and call it for both updates. I considered a separate test method, but the quest is set up through a long walk to the giver. Reusing the flow already in place keeps the check cheap. The quest-text (28) part and the removal (26) part stay as they are.

The second update goes after the list has been closed with the two RIGHT_SOFT presses, just before "26 removes it". At that point no menu is open, so `rootRow3` can open the list afresh, the same way the removal check does. After `deliverProgress(2)`, the hint must end with " 2/3", and row 0 of root row 3 must read title + " 2/3". I then close the list and root with two RIGHT_SOFT presses, so the removal step starts from the same state as before.

For example, with the title of the accepted quest as `title`: under the present lines, the last count the test checks is title + " 1/3". Under the new lines, it checks that too and then also title + " 2/3" after the second event. A client that froze the count at 1 would now fail on " 2/3".

@@ -13,6 +13,15 @@
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.press(Emulator.DOWN, 3);
 		Emulator.press(Emulator.SELECT);
+	}
+
+	private void deliverProgress(int count) throws Exception {
+		Event progress = new Event();
+		progress.type = 25;
+		progress.questId = 1;
+		progress.progress = count;
+		progress.giverType = 21;
+		Emulator.deliver(progress);
 	}
 
 	@Test
@@ -53,12 +62,7 @@
 		Emulator.press(Emulator.RIGHT_SOFT);
 
 		// 25: the count, "label n/goal" for three seconds on the current screen; '+' goes.
-		Event progress = new Event();
-		progress.type = 25;
-		progress.questId = 1;
-		progress.progress = 1;
-		progress.giverType = 21;
-		Emulator.deliver(progress);
+		deliverProgress(1);
 		String shown = (String) Emulator.superField(world, GameScreen2.class, "hintText");
 		assertTrue(shown.endsWith(" 1/3"));
 		assertEquals("", tracks.name);
@@ -81,6 +85,15 @@
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.press(Emulator.RIGHT_SOFT);
 
+		// A later count replaces the earlier one, in the hint and in the list.
+		deliverProgress(2);
+		shown = (String) Emulator.superField(world, GameScreen2.class, "hintText");
+		assertTrue(shown.endsWith(" 2/3"));
+		rootRow3();
+		assertEquals(title + " 2/3", Emulator.rowText(Emulator.topMenu(world), 0));
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.press(Emulator.RIGHT_SOFT);
+
 		// 26 removes it.
 		Event removed = new Event();
 		removed.type = 26;
